When a titled user list holds more than three users, the title view's state goes wrong. The three seat flags are not refreshed at all, so they keep whatever the previous load left, or show every seat as empty after a first load. Nothing tells the layout how many people are left without a seat either. With a longer list, all three seats should count as filled, and the view model should offer an observable number of users beyond the seats, zero when everyone fits. Lists of zero to three users must give the same seat flags as today.

The seat flags come from updateTitleSeatIndex, which compares mTitleUsers.size() with 0, 1, 2 and 3 in an if/else chain and sets all three flags in each branch. There is no final else. A list of four or more matches nothing, so the method returns without touching isFirstEmpty, isSecondEmpty or isThirdEmpty. Its own comment admits as much. The flags then describe some earlier list, while mTitleUsers already holds the new one.

Two examples show the effect. The flags start as true, so if the first loaded list has 4 users, all three stay true and every seat reads as empty although there are more than enough people to fill them. If a list of 1 was loaded before and a list of 5 follows, the flags stay at false, true, true, which is the answer for one user. The generated layout binding reads these three flags along with mTitleUsers and the default title, so a full house probably ends up drawn with vacant-seat placeholders.

Adding a fourth branch for larger sizes would cure the stale flags, but it would repeat the three assignments of the size 3 branch and still leave the layout unaware of anyone past the third seat. Since seats fill in order, each flag is really one comparison: the first seat is empty when the count is below 1, the second when it is below 2, the third when it is below 3. Writing it that way covers every size and leaves no case to forget. The number of users without a seat then falls out of the same count.

I want that number as an ObservableInt beside the flags, called extraUserCount, rather than a plain getter. The flags are ObservableBoolean fields that a layout can bind to directly, and a number that changes with each load should behave the same way. ObservableInt sits in the same androidx.databinding package as the types already imported, so it needs one import and no new dependency. I keep it a bare number instead of a ready-made text such as a plus sign and digits, because wording and visibility belong to the layout.

The value is the larger of 0 and the list size minus the seat count. With the first example, 4 users give false, false, false and an extra count of 1. With the second, the move from 1 to 5 users gives false, false, false and an extra count of 2. For an ordinary list of 2 the flags are false, false, true, exactly as the present branch sets them, and the extra count is 0. An empty list gives true for all three and 0, so a count from a longer earlier list does not linger once a shorter one is loaded.

The seat total gets a small private constant, SEAT_COUNT, used both for the last seat's comparison and for the subtraction, so that the point where seats run out and the point where counting starts cannot drift apart. The first two comparisons stay as plain 1 and 2, since they are positions and not the total. I do not turn the flags into an array or a list of seats: the binding reads them by name, and those names and types have to stay.

For callers, the only difference in existing state is that the flags now become false for lists longer than three. TitledView only creates the model, queries and clears, so it needs no change. The new count has no effect on screen until a layout binds to it. Clearing is described as keeping loaded data, and the count is part of that data, so it stays as it is along with the list and flags. The class comment and the method comment both need updating, because the latter would otherwise still promise that large lists are ignored.

A test should pin the flags and the count for sizes 0, 1, 2, 3, 4 and 5, with 3 and 4 mattering most since that is where the count leaves zero. It should also go from 1 user to 5 and then back to 0, to show that neither flags nor count carry over from the previous load. The update method is private, so such a test probably has to drive it through a query with a stubbed service reply, and how easily that can be stubbed still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Holds the observable state for the title view: whether the queried uid is the signed-in user,
- * the title user list, and three flags saying which of the first three seats are filled.
+ * the title user list, three flags saying which of the first three seats are filled, and the
+ * number of listed users left without a seat.
  * queryTitledUser cancels any earlier request and sends a protobuf list request for the uid with
- * retries. On success it replaces the list and recomputes the flags on the main thread. clear
+ * retries. On success it replaces the list and recomputes flags and count on the main thread. clear
  * cancels subscriptions but keeps loaded data.
  */
 package com.yy.mobile.ui.profile.user;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.yy.mobile.util.log.MLog;
@@ -36,6 +38,12 @@
     public final ObservableBoolean isSecondEmpty = new ObservableBoolean(true);
     public final ObservableBoolean isThirdEmpty = new ObservableBoolean(true);
 
+    //坐位总数
+    private static final int SEAT_COUNT = 3;
+
+    //坐满后没有坐位的人数，没有超出时为 0
+    public final ObservableInt extraUserCount = new ObservableInt(0);
+
     public final ObservableList<YypNoble.TitleUser> mTitleUsers;
 
     private Disposable mQueryTitleUser;
@@ -49,26 +57,15 @@
 
     /**
      * Seats fill in order, so a list of size 2 marks the first and second as filled and the third
-     * as empty; a size above 3 matches no branch and leaves the flags as they were.
+     * as empty. Users past the last seat are only counted: a list of size 5 fills every seat and
+     * gives an extra count of 2.
      */
     private void updateTitleSeatIndex() {
-        if (mTitleUsers.size() == 0) {
-            isFirstEmpty.set(true);
-            isSecondEmpty.set(true);
-            isThirdEmpty.set(true);
-        } else if (mTitleUsers.size() == 1) {
-            isFirstEmpty.set(false);
-            isSecondEmpty.set(true);
-            isThirdEmpty.set(true);
-        } else if (mTitleUsers.size() == 2) {
-            isFirstEmpty.set(false);
-            isSecondEmpty.set(false);
-            isThirdEmpty.set(true);
-        } else if (mTitleUsers.size() == 3) {
-            isFirstEmpty.set(false);
-            isSecondEmpty.set(false);
-            isThirdEmpty.set(false);
-        }
+        int userCount = mTitleUsers.size();
+        isFirstEmpty.set(userCount < 1);
+        isSecondEmpty.set(userCount < 2);
+        isThirdEmpty.set(userCount < SEAT_COUNT);
+        extraUserCount.set(Math.max(0, userCount - SEAT_COUNT));
     }
 
     /**
